When the reward list for micro tappables is empty, each spawn attempt still takes a slot and restarts the spawn interval, even though nothing appears on the board. Those slots are only freed by collecting a tappable, so after enough attempts the counter sits at the maximum and no tappable ever spawns again, even once rewards arrive. Only tappables that are actually placed should count towards the maximum and restart the interval. The spawn code should also stop repeating the hard-coded cell size and the expansion-size arithmetic.

The spawner is a singleton model. The game loop calls its update method over and over. Each call first checks two things: that at least microtappableInterval whole seconds have passed since previousMicroTappableTime, and that microTappableCount is below maxNumberMicroTappable. If both hold, update picks a random cell from the base board and the complete expansions and hands it to setPlacementInfo. Then it unconditionally stores the current time in seconds as the new previousMicroTappableTime. collect is the only other place the count moves. It runs when the player taps a billboard, and it decrements the count.

The weakness sits in setPlacementInfo, and its own javadoc admits it: microTappableCount++ runs first, and a billboard is only added inside the branch guarded by gcontext.microTappableRewardInfo.size() > 0. With an empty reward list, every qualifying update uses up a slot and restarts the interval, but places nothing. Nothing is on the board, so collect can never run and no slot is ever given back. Take a maximum of 5 and an interval of 30. With no rewards loaded, the count reaches 5 after five qualifying calls spaced at least 30 seconds apart. From then on the second condition in update fails forever, and loading the reward list afterwards changes nothing. The counter is meant to track billboards on the board, but it ends up tracking attempts.

I want one invariant: microTappableCount goes up exactly when a billboard is added, and previousMicroTappableTime moves exactly when that happens. With the same example, an empty reward list then leaves the count at 0 and the timestamp untouched. On the first update after rewards exist, both timing and count allow a spawn right away, and the tappable appears.

I considered keeping the early increment and handing the slot back when nothing is placed. That keeps the order but leaves a window where the counter is wrong, and the interval is still restarted. The cleaner fix is to make placement report whether it happened. I rename setPlacementInfo to placeMicroTappable and have it return a boolean. It returns false straight away when the reward list is empty. Otherwise it clamps the cell, picks the reward index exactly as before, adds the billboard, then increments the count and returns true. The method is private and nothing outside the class calls it, so the rename is safe.

Placement can now fail, so update decides whether to restart the interval from the return value. The previousMicroTappableTime assignment moves inside an if on placeMicroTappable, and the comment about storing seconds stays with it because it is still true. I also add the reward-list check to update's own condition, next to the interval and maximum checks. If there is nothing to place, there is no point drawing a random cell or walking the expansions. That check makes the false branch of placeMicroTappable unreachable from update in practice. I still keep the boolean, because it is what ties the timestamp to a real placement, and the invariant should not depend on two checks staying in sync. The comment above the condition gets a sentence explaining that an empty reward list uses up neither a slot nor the interval.

The clamping in the old method is written out twice, once per axis, with the same structure. I fold it into a small static helper, clampToBorder, that takes a cell and the side length in cells. I have to check this keeps the results exactly. The old code compares x against boundingBox().width / 120 - BORDER_BUFFER without a cast. Because the clamped value is written with an int cast, width is probably a floating type, so that comparison may be fractional. The new code casts width to int and divides before comparing. Since x is an int, x greater than a fractional bound like 18.5 holds exactly when x greater than 18 holds. So the clamp triggers for the same inputs and returns the same value, (int) width / 120 minus BORDER_BUFFER. The helper also keeps the lower-bound check first, so tiny boards where the two bounds cross behave as before. For a bounding width of 2400, x is still clamped to between 2 and 18, and that example comment moves along with the code.

The literal 120 appears for the board size, for the expansion sizes in two places, and for the bounding box. I give it a named constant, CELL_SIZE, so the spawn rules, the clamp and the expansion arithmetic clearly use the same cell. I leave the origin shift using Vertex.SERVER_POINTS_PER_CELL alone. It converts expansion coordinates from another unit system, and I have not checked that the two values are equal, so merging them would be a guess.

The expansion cell count is computed twice, in slightly different shapes. Once it is in the loop that collects complete expansions and sums their cells. The second time is in the loop that finds which expansion a chosen index falls into. If the two ever drift apart, the random index can point past every expansion, and the cell silently falls back to (0, 0) before clamping. I move the computation into one static helper, expansionCellCount, and both places call it. The local variable in the second loop keeps its name expansionNumCells. Giving the helper a different name avoids any confusion between the two.

The selection logic itself does not change. A board of 10 by 10 cells has boardNumCells 100. Index 37 still gives y 3 and x 7. With a first expansion of 20 cells, index 125 still lands on cell 5 of the second complete expansion, shifted by its origin. The reward index is still drawn uniformly with Math.random over the reward list size. When rewards exist, Math.random is called in the same order as before: first the cell, then the reward. Someone relying on a seeded random stream, if that is even possible here, would see the same sequence.

collect does not need to change. It still decrements microTappableCount after removing the billboard, and its comment about freeing a slot is now more accurate, because every slot corresponds to a real billboard. The count still cannot go below zero through normal play, since each decrement matches an increment made when that billboard was placed.

From outside the class, the difference is narrow. update no longer advances previousMicroTappableTime or the count while the reward list is empty. In every other situation it spawns one billboard per interval up to the maximum, as before. The game loop calls update and then refreshView, and the input handler iterates the drive star's billboards and collects them. Both keep working unchanged, because the public methods update, collect, microTappableDriveStar and instance keep their signatures. The existing screen test resets previousMicroTappableTime through reflection by that field name, so the field keeps its name and type.

One edge case is a board with no whole cells and no complete expansions. The random index is then 0, which fails the base-board branch. The expansion loop finds nothing, and the cell stays (0, 0) and is clamped to the border buffer. That was the behavior before and stays so. It is not part of this problem.

A test should pin down the invariant directly. With an empty reward list and previousMicroTappableTime reset to 0, calling update should add no billboard, leave microTappableCount at 0 and leave the timestamp at 0. After rewards are filled in, one update should add exactly one billboard and move the timestamp. Calling update repeatedly with an empty list and then loading rewards should still allow a spawn, which is the case the old code failed. A clamp case is worth keeping too: a cell beyond the right edge of a 2400-wide board should land at x 18.

@@ -28,6 +28,9 @@
     
     private static final int BORDER_BUFFER = 2;
     
+    // Width and height of one board cell in board units.
+    private static final int CELL_SIZE = 120;
+    
     public static MicroTappable instance() {
         if (instance_ == null) {
             instance_ = new MicroTappable();
@@ -44,42 +47,48 @@
     }
     
     /**
-     * The count goes up even when no reward info exists and nothing is placed. That call still
-     * uses a slot towards the maximum.
+     * Places a tappable at the given cell, kept BORDER_BUFFER cells from every edge of the
+     * board's bounding box. A slot towards the maximum is used only when a tappable is actually
+     * placed. Without reward info nothing is placed, no slot is used and false is returned.
      */
-    private void setPlacementInfo(int xToTry, int yToTry) {
+    private boolean placeMicroTappable(int xToTry, int yToTry) {
+        GameContext gcontext = GameContext.instance();
+        if (gcontext.microTappableRewardInfo.size() == 0) {
+            return false;
+        }
+        // For a bounding width of 2400, x is clamped to between 2 and 18.
+        int x = clampToBorder(xToTry, (int) gcontext.board.boundingBox().width / CELL_SIZE);
+        int y = clampToBorder(yToTry, (int) gcontext.board.boundingBox().height / CELL_SIZE);
+        // Reward entries are picked uniformly at random.
+        int indexPicked = (int) (Math.random() * gcontext.microTappableRewardInfo.size());
+        microTappableDriveStar().addMicroTappableBillboard(indexPicked, x, y);
         microTappableCount++;
-        int x = xToTry;
-        int y = yToTry;
-        GameContext gcontext = GameContext.instance();
-        // Keeps BORDER_BUFFER cells from every edge. For a bounding width of 2400, x is clamped to
-        // between 2 and 18.
-        if (x < BORDER_BUFFER) {
-            x = BORDER_BUFFER;
-        } else if (x > gcontext.board.boundingBox().width / 120 - BORDER_BUFFER) {
-            x = (int) gcontext.board.boundingBox().width / 120 - BORDER_BUFFER;
-        }
-        if (y < BORDER_BUFFER) {
-            y = BORDER_BUFFER;
-        } else if (y > gcontext.board.boundingBox().height / 120 - BORDER_BUFFER) {
-            y = (int) gcontext.board.boundingBox().height / 120 - BORDER_BUFFER;
-        }                
-        if(gcontext.microTappableRewardInfo.size() > 0){
-            // Reward entries are picked uniformly at random.
-            int indexPicked =  (int) (Math.random() * gcontext.microTappableRewardInfo.size());        
-            microTappableDriveStar().addMicroTappableBillboard(indexPicked, x, y);
-        }
+        return true;
+    }
+
+    /**
+     * Keeps a cell BORDER_BUFFER cells away from both ends of a side that is sizeInCells long.
+     */
+    private static int clampToBorder(int cell, int sizeInCells) {
+        if (cell < BORDER_BUFFER) {
+            return BORDER_BUFFER;
+        } else if (cell > sizeInCells - BORDER_BUFFER) {
+            return sizeInCells - BORDER_BUFFER;
+        }
+        return cell;
     }
         
     public void update() {
         GameContext gcontext = GameContext.instance();
         // Spawns at most one tappable per call. The interval is compared in whole seconds since
-        // the last spawn, and only while below the maximum count.
-        if ((System.currentTimeMillis()/1000 - previousMicroTappableTime >= gcontext.appConstants.microtappableInterval) && 
-            (microTappableCount < gcontext.appConstants.maxNumberMicroTappable)) {
-
-            int boardWidthCells = gcontext.board.width / 120;
-            int boardHeightCells = gcontext.board.height / 120;
+        // the last spawn, and only while below the maximum count. Without reward info nothing can
+        // be placed, so no cell is picked and neither a slot nor the interval is used up.
+        if ((System.currentTimeMillis()/1000 - previousMicroTappableTime >= gcontext.appConstants.microtappableInterval) &&
+            (microTappableCount < gcontext.appConstants.maxNumberMicroTappable) &&
+            (gcontext.microTappableRewardInfo.size() > 0)) {
+
+            int boardWidthCells = gcontext.board.width / CELL_SIZE;
+            int boardHeightCells = gcontext.board.height / CELL_SIZE;
             
             int boardNumCells = (boardWidthCells * boardHeightCells);
 
@@ -95,7 +104,7 @@
                 UserExpansion ue = (UserExpansion) obj;
                 if (null != ue && ue.isComplete()) {
                     completeUserExpansionList.add(ue);
-                    expandedNumCells += ((ue.expansion().width / 120) * (ue.expansion().height / 120));
+                    expandedNumCells += expansionCellCount(ue);
                 }
             }
 
@@ -121,11 +130,9 @@
                 int expandedCellsSoFar = cellNumberToUseZeroBased - boardNumCells;
 
                 for (UserExpansion ue : completeUserExpansionList) {
-                    int expansionNumCells =
-                            (ue.expansion().width / 120) *
-                            (ue.expansion().height / 120);
+                    int expansionNumCells = expansionCellCount(ue);
                     if (expandedCellsSoFar < expansionNumCells) {
-                        int expansionWidthCells = ue.expansion().width / 120;
+                        int expansionWidthCells = ue.expansion().width / CELL_SIZE;
                         cellYToUse = expandedCellsSoFar / expansionWidthCells;
                         cellXToUse = expandedCellsSoFar - (cellYToUse * expansionWidthCells);
                         // Shifts the expansion-local cell by the expansion's origin, converted to
@@ -138,12 +145,23 @@
                     }
                 }
             }
-            setPlacementInfo(cellXToUse, cellYToUse);
-            // Stored in seconds so it matches the comparison in update.
-            previousMicroTappableTime = (int)(System.currentTimeMillis()/1000);
-        }
-    }
-    
+            // Only a tappable that is actually placed uses up a slot and restarts the interval.
+            if (placeMicroTappable(cellXToUse, cellYToUse)) {
+                // Stored in seconds so it matches the comparison in update.
+                previousMicroTappableTime = (int)(System.currentTimeMillis()/1000);
+            }
+        }
+    }
+    
+    /**
+     * Number of whole cells covered by an expansion. Partial cells along its edges are not
+     * counted, so they are never chosen. Counting and lookup in update both use this, so a picked
+     * index always falls inside one of the complete expansions.
+     */
+    private static int expansionCellCount(UserExpansion ue) {
+        return (ue.expansion().width / CELL_SIZE) * (ue.expansion().height / CELL_SIZE);
+    }
+
     public void collect(MicroTappableBillboardPrimitive billboard) {
         GameContext gcontext = GameContext.instance();
         StormHashMap _info = (StormHashMap)gcontext.microTappableRewardInfo.get(billboard.rewardIndex);
